The favorites screen has no way to survive a failure. If reading the favorites database throws, or hands back nothing, the exception escapes from onCreateView or onResume and the app crashes. Opening the slideshow trusts the clicked position completely: it saves the list and starts the slideshow even when the position is outside the current list or the fragment has lost its activity. A missing slideshow activity also crashes the caller.

These cases should be logged with a clear message. A failed load should leave the screen usable, showing the last list or the empty message.

Today the favorites list is filled in two places, onCreateView and onResume, and both do the same thing: they assign `this.loader.getFavorites()` straight to `items` and call `updateList()`. Nothing sits between the database read and the first use of the result. `updateList` calls `items.size()` at once, and onCreateView does the same again for the banner check. If the helper's query throws, the exception leaves the lifecycle callback and takes the activity down. If the helper returns null, the next line throws a NullPointerException. FavoriteDbHelper is probably a SQLite helper, so a damaged or locked database would most likely surface as an android.database.SQLException or one of its subclasses such as SQLiteException.

I want a failed read to behave like a read that found nothing useful, not like a crash. Both call sites should go through one private method that wraps the read. That method catches SQLException, logs it with the cause, and returns a list. On the first load there is no earlier list, so it returns a fresh empty ArrayList. `updateList` then shows `emptyView` as VISIBLE, exactly as it would for a user with no favorites. On a later resume, `items` already holds what the screen showed before, and keeping that list is friendlier than clearing the grid because one query failed. A null result from the helper is logged at warning level and turned into an empty list.

I catch SQLException and not RuntimeException on purpose. A broad catch would also swallow real programming errors inside the helper, and those should still fail loudly. The database exception type is the failure this screen can reasonably expect and recover from.

The banner check in onCreateView reads `this.items.size() > 5` right after the load. Because the wrapper always returns a list, that check needs no change of its own. When a load fails with no earlier list, the size is 0, so no banner is attached, which matches having no favorites.

The second weak spot is `openSlideshow`. It is reached from FavoriteCallback, and there the callback also records `fragment.itemTitle` and `fragment.itemUrl` before calling it. The method takes `fragment.items`, passes it to `AppHelper.saveList`, publishes it as `AppConfig.selectedItems`, and puts `position` into the intent as `POSITION_ID`, all without checking anything. If the adapter reports a stale position, the shared configuration is overwritten and the slideshow is asked to open at an index that does not exist. That failure would show up later in another activity, far from its cause. For example, with three favorites and a position of 5, the current code saves the three items, sets `selectedItems`, and starts the slideshow with `POSITION_ID` 5. After the change, it logs "Cannot open slideshow at position 5 of 3 favorites" and returns before touching `AppConfig` or creating an intent. A negative position is rejected the same way, and so is a null `items`, in which case the message reports 0 favorites.

There is one more check in `openSlideshow`. `new Intent(fragment.getActivity(), ...)` needs a context, so a click handled after the fragment is detached would fail inside the Intent constructor. I test `getActivity()` for null next to the range check, still before anything is saved, and log that the fragment is not attached. I do both checks before `saveList` and the `selectedItems` assignment so that a rejected click leaves no half-updated global state. For a valid position the order and effect stay as they are: save, publish, build the intent, start.

`logAndStartActivity` already ignores a null intent. It can still fail in two ways. If no activity resolves, it throws ActivityNotFoundException. If the fragment is detached, `android.app.Fragment.startActivity` throws IllegalStateException. I catch both around the `startActivity` call and log them with the intent or the reason. I keep the SafeDK log line and the null-intent return exactly as they are, and I update the comment above the method so it says these failures are logged.

Logging goes through android.util.Log with a private TAG constant for this fragment. That way every message from the load, the range check and the start failure can be filtered together. I don't add a Toast or new text for the empty view, because that would need a string resource this file cannot add. The empty message is the visible signal, and the log holds the detail.

The imports grow by three: ActivityNotFoundException, android.database.SQLException and android.util.Log. All three come from the platform SDK the file already builds against. No public field or method changes name or signature. `items`, `emptyView`, `recyclerView` and `adapter` are still assigned as before, so code that reads them after a normal load sees the same values.

Nothing changes for a working database. `items` is still the very list the helper returned, so an identity assertion comparing it with the saved slideshow list still holds after clicking position 0. The VISIBLE and INVISIBLE outcomes of `updateList` are untouched.

Tests should pin down several cases. A helper that throws SQLiteException on first load should leave `emptyView` VISIBLE and `items` empty. A throw on resume should keep the previous list. A null result should give an empty list. `openSlideshow` with a position equal to `items.size()` should leave `AppConfig.selectedItems` unchanged and start nothing. A valid position should still start the slideshow with the same `POSITION_ID`.

@@ -8,8 +8,11 @@
 package app.ui.screen;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
     public String itemUrl;
     public String itemTitle;
 
+    private static final String TAG = "FavoriteFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,7 +78,7 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
 
-        this.items = this.loader.getFavorites();
+        this.items = loadFavorites();
         updateList();
         // A banner is attached only when there are more than 5 favorites and the grid layout is
         // off.
@@ -121,7 +126,7 @@
         super.onResume();
 
         // Reloading here shows favorites added or removed on other screens.
-        this.items = this.loader.getFavorites();
+        this.items = loadFavorites();
         updateList();
 
         AdManager manager = this.adManager;
@@ -135,6 +140,26 @@
         }
     }
 
+    /**
+     * Reads the saved favorites. A failed database read is logged and falls back to the list
+     * already shown, or to an empty list on the first load, so the screen shows its empty message
+     * instead of crashing. A missing result from the helper is treated as no favorites.
+     */
+    private ArrayList loadFavorites() {
+        ArrayList favorites;
+        try {
+            favorites = this.loader.getFavorites();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read favorites from the database", e);
+            return (this.items != null) ? this.items : new ArrayList();
+        }
+        if (favorites == null) {
+            Log.w(TAG, "Favorite database returned no list; showing no favorites");
+            return new ArrayList();
+        }
+        return favorites;
+    }
+
     public void updateList() {
         // INVISIBLE hides the empty message but keeps its layout space.
         if (this.items.size() == 0) {
@@ -151,11 +176,21 @@
 
     /**
      * The position indexes fragment.items, which is saved and also published as
-     * AppConfig.selectedItems before the slideshow starts.
+     * AppConfig.selectedItems before the slideshow starts. A position outside the list, or a
+     * fragment no longer attached to an activity, is logged and nothing is saved or started.
      */
     public static void openSlideshow(FavoriteFragment fragment, int position) {
+        ArrayList items = fragment.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "Cannot open slideshow at position " + position + " of "
+                    + (items == null ? 0 : items.size()) + " favorites");
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Cannot open slideshow: fragment is not attached to an activity");
+            return;
+        }
         AppHelper appHelper = fragment.helper;
-        ArrayList items = fragment.items;
         appHelper.getClass();
         AppHelper.saveList(items);
         AppConfig.selectedItems = fragment.items;
@@ -164,12 +199,19 @@
         logAndStartActivity(fragment, intent);
     }
 
-    // Logs the call before starting the activity; a null intent is ignored
+    // Logs the call before starting the activity; a null intent is ignored, and a missing target
+    // activity or a detached fragment is logged instead of crashing
     public static void logAndStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start activity: fragment is not attached", e);
+        }
     }
 }
